The playlist manager stores its status in shared preferences, and that stored status can get stuck on LOADING, EXPANDING or SAVING forever. For example, an EXPAND intent with a missing or wrong string-array resource id throws out of the worker while EXPANDING is already committed. The same happens if the process dies in the middle of any job. After that, the busy checks keep answering "busy", even after a restart, so the app never loads or expands the playlist again. A missing resource should end as an expansion error with an error broadcast. A busy status left behind by work that can no longer finish should be reported as the matching error status.

Every job in onHandleIntent first calls setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes through putStatus, which calls commit, so the value is on disk before any real work starts. Only the normal end of each branch replaces it with a final value such as FRESH, EXPANDED, SAVED, one of the ERROR_* values or one of the CANCELLED_* values. If the branch never reaches that point, nothing overwrites the busy value. The static readers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding then keep returning it for as long as the preferences file exists.

The EXPAND branch has a concrete way to get there. It reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. The comment above those reads already says that a missing id stays 0 and makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread with EXPANDING stored, and no error broadcast goes out. Receivers never learn that the expansion failed.

The main activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts work, and it calls readStatus directly. With EXPANDING stuck, both checks return true. The activity probably never sends the LOAD intent it builds with createLoadIntent again. It also cannot expand again, so the stuck state blocks all further work. A process killed mid-LOAD or mid-SAVE leaves LOADING or SAVING behind in the same way.

So there are two parts to the fix. First, the resource reads in EXPAND get their own try/catch for Resources.NotFoundException. The catch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which matches how the branch already reports a null expansion result. The catch then returns. I declare the four arrays as final locals and assign them inside the try. Because the catch always returns, they are definitely assigned where expander.expand uses them. The existing cancellation check and result handling further down stay as they are.

Second, readStatus must be able to recognise a busy value that no running job owns. I considered resetting the stored status in onCreate. That does not help, because the stuck state stops the caller from starting the service at all, so onCreate never runs. The reader is the only place that is always reached.

To do that, I need to know whether any intent is being handled right now. I add a static AtomicInteger that onHandleIntent increments before the work and decrements in a finally block. The existing body moves unchanged into a private handleIntent method. Making the counter static rather than an instance field matters, because onDestroy deliberately leaves a running save alone, and that save can outlive the instance. A static counter still counts it until the worker really finishes. In a fresh process the counter starts at zero, which is exactly the case where a stored busy value can only be left over. The finally block also means an unexpected runtime exception still lowers the count.

With the counter in place, readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when no handler is active. It only reports the mapped value and does not write it back. That keeps the main thread from racing the worker's own commits. Every status set inside the handler happens while the count is at least one. The same holds for the last status before a branch returns. So an active job always shows its own busy value.

There is a timing edge: a handler could start or finish between the counter check and the preference read. I therefore read the counter once before and once after reading the preferences, and map only when both reads are zero. A handler that starts in that window has already raised the count by the second read. One that ends in that window was still counted at the first read, so its busy value is reported as busy for that one call, which is harmless. Final values such as CANCELLED_LOADING or UNKNOWN pass through untouched. So do the IllegalArgumentException from valueOf and the UNKNOWN default.

Two examples. First, an EXPAND intent with no files resource id. Today getStringArray(0) throws, EXPANDING stays stored, and isLoadingOrExpanding returns true even after a restart. With the fix, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries that status name and the current playlist's id. Second, a process that dies during LOAD after committing LOADING. Today the next process reads LOADING, so isLoadingOrExpanding is true and the load is never retried. With the fix, both counter reads are zero, readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false.

The readStatus comment has to describe the mapping. The comment above the resource-id extras stays true as written. Tests should pin down five things. An EXPAND with a zero resource id must end in ERROR_EXPANDING and send one error broadcast. A stored EXPANDING, LOADING or SAVING must read back as the matching error while no intent runs. A busy value must read back unchanged while a handler is active. A save that continues after onDestroy must still read as SAVING. CANCELLED_* and other final values must be returned as stored.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves the playlist one intent at a time on its worker
@@ -86,6 +87,12 @@
 	 * and EXPAND and SAVE operate on it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents being handled on worker threads of this process. It is static so a save
+	 * that keeps running after onDestroy still counts, and it starts at zero in a new process,
+	 * where a stored LOADING, EXPANDING or SAVING can only be left from work that never finished.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 
 	public Audio594642_PlaylistManager() {
 		super("Audio594642_PlaylistManager");
@@ -112,6 +119,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted down in a finally block, so the count drops even when the work throws.
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -198,10 +215,23 @@
 						// tracks come from the four string arrays.
 						expander = new Playlist.PlaylistExpander(p.id, p.title);
 						if(expander != null) {
-							final String filenamesArray[] = resources.getStringArray(filesResId);
-							final String titlesArray[] = resources.getStringArray(titlesResId);
-							final String descriptionsArray[] = resources.getStringArray(descriptionsResId);
-							final String trackTypesArray[] = resources.getStringArray(trackTypesResId);
+							final String filenamesArray[];
+							final String titlesArray[];
+							final String descriptionsArray[];
+							final String trackTypesArray[];
+							try {
+								filenamesArray = resources.getStringArray(filesResId);
+								titlesArray = resources.getStringArray(titlesResId);
+								descriptionsArray = resources.getStringArray(descriptionsResId);
+								trackTypesArray = resources.getStringArray(trackTypesResId);
+							} catch(Resources.NotFoundException e) {
+								// A missing or wrong resource id ends the expansion as an error
+								// instead of escaping the worker with EXPANDING still stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = p.description;
 							expander.imageUrl = p.imageUrl;
 							expander.author = p.author;
@@ -292,14 +322,28 @@
 	/**
 	 * Reads the status stored by putStatus, so callers need only a context; it gives UNKNOWN when
 	 * nothing was stored, and valueOf throws IllegalArgumentException if the stored text is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING when no intent is being handled in this process, because the
+	 * work that stored it can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Counted before and after the preferences are read, so a handler that starts or ends in
+		// between keeps its busy status.
+		final boolean idleBefore = activeHandlers.get() == 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN; 
     	final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREF_NAME, MODE_PRIVATE);
     	if(prefs != null) {
     		if(prefs.contains(STATUS_PREF_KEY)) status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
     	}
+		if(idleBefore && activeHandlers.get() == 0) {
+			if(status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if(status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if(status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 
